The guardian card shows a parent's phone number as plain text, so anyone who wants to call has to remember or retype it. Tapping the number should open the phone's dialler with it already filled in, and the user still decides whether to call. If the device has no app that can dial, say so briefly. A little extra space around the number for the tap area is fine.

When `phone` is not null or blank, the card draws a `Row` with a phone icon and a `Text` holding the number. That `Row` receives only a `verticalAlignment`, so nothing in it reacts to a tap. The icon suggests that the number can be called, yet a user has to copy it into the dialler by hand. The number is already available at that point, so the missing piece is a click action on this group.

One alternative is an optional callback parameter that leaves the dialling to the caller. That would change nothing for users until every caller passed a handler, and each handler would probably do the same thing. I prefer to start the dialler from the card, using `LocalContext.current`. `Intent.ACTION_DIAL` suits this better than `ACTION_CALL`, because it only opens the dialler with the number filled in and needs no call permission. An accidental tap therefore never places a call.

I build the address with `Uri.fromParts("tel", ...)` instead of joining strings and parsing them, because phone numbers may contain characters that have a meaning in a URI. For a `phone` of "555 0100#12", parsing "tel:555 0100#12" would treat "12" as a fragment and lose the extension, whereas `fromParts` encodes the "#" and keeps it in the number. I also trim the value passed to the dialler, so " 555 0100 " is dialled as "555 0100", while the `Text` still shows `phone` as it was given. With the present lines, a tap on either number does nothing. A null, empty or whitespace-only `phone` still hides the whole group, so there is no tap target without a number.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap would crash the app there, so I catch that exception and show a short `Toast`. Staying silent would make the number look broken. For accessibility, the click action gets the label "Dial" and the button role, and because `clickable` merges the semantics of its children, the number is read as part of the button. The icon can therefore keep its null description. I clip the group to `shapes.medium` so that the ripple has rounded corners, and I add 8dp horizontal and 4dp vertical padding inside it so that the clip does not cut into the icon or the digits. The group becomes 16dp wider, which takes a little width from the name and role column.

A Compose UI test should pin down that tapping a shown number starts an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number, including one that contains "#". It should also check that a blank `phone` produces no clickable node. A third case can supply a context whose `startActivity` throws `ActivityNotFoundException` and verify that the exception does not escape the click.

@@ -7,7 +7,12 @@
  */
 package com.zalmevik.app.view.main.settingsTab.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.ui.theme.shapes
 import com.zalmevik.app.utils.orNA
@@ -115,9 +122,27 @@
             )
         }
         // A null, empty or whitespace-only phone hides the whole phone group. Inside the branch,
-        // phone is smart-cast to a non-null String for Text.
+        // phone is smart-cast to a non-null String for the dial action and Text.
         if (!phone.isNullOrBlank()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val context = LocalContext.current
+            // The padding comes after clip and clickable, so the ripple is rounded and the clip
+            // does not cut into the icon or the number.
+            Row(
+                modifier = Modifier
+                    .clip(shapes.medium)
+                    .clickable(onClickLabel = "Dial", role = Role.Button) {
+                        // ACTION_DIAL only opens the dialler, so it needs no call permission.
+                        // fromParts encodes characters such as #, which parsing would cut off.
+                        val number = Uri.fromParts("tel", phone.trim(), null)
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_DIAL, number))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Default.Phone, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 Text(text = phone, style = MaterialTheme.typography.bodyMedium)
             }
